The fan ranking hands out medals and numbers purely by row position, so two fans with the same contribution score get different places: one gets gold and the other silver, though the scores beside their names are identical. That looks unfair and arbitrary. Fans next to each other with equal scores should share a place, and the places they use up should be skipped, as in 1, 1, 3. Medals should follow the shared place. Fans with a zero, empty or missing score should keep being placed by position, and the displayed scores should not change.

In bindData the place of a fan is nothing more than the row index. The number view is visible when position is above 2, the medal view when it is 2 or less, the switch picks bbs_icon_fans_1, bbs_icon_fans_2 or bbs_icon_fans_3 for positions 0, 1 and 2, and every other row prints position plus one. The score is read further down in the same method and only ends up in the text of getTvRanking. Nothing connects the score with the place.

That is the root of the problem. A ranking by contribution says that a higher place means a larger contribution, but with equal contributions the present code still has to put one fan above the other, and it does so by whatever order the list arrives in. Near the top this shows most, because the difference is a gold medal against a silver one while the same score stands in both rows.

Take six fans with the scores 50, 50, 30, 20, 20 and 10. Today the rows show the first medal, the second medal, the third medal, then 4, 5 and 6. With shared places they should show the first medal twice, then the third medal, then 4, 4 and 6. Nobody gets the second medal, because two fans are ahead of the one with 30.

I choose this numbering with gaps over the dense one that would give 1, 1, 2, 3, 3, 4. With gaps, a place still says how many fans are ahead, and a fan who is alone on a score keeps exactly the number shown today. Dense numbering would move fans who are not tied at all and would hand out more medals further down the list, which is a much larger change than the problem calls for.

To know about a tie, a row has to look at its neighbours, and bindData only receives its own position and its own bean. The holder is static so that it keeps no reference to the adapter, and I want to keep that. So I put the place calculation into a small static class, Ranking, that wraps the list given to the adapter's constructor, and the holder receives that object. The holder still knows nothing about the adapter, and the rule for ties sits in one spot instead of being mixed with view code.

The calculation itself is short. Starting at the row's position, rankAt steps upwards while the row above has the same score, and the place is the index of the first row in that run plus one. For the second fan with 20, at position 4, it steps once to position 3, sees 30 above that, stops and returns 4. For the fan with 10 at position 5 the row above differs at once, so the result is 6.

I considered working out all the places once in the constructor. The list probably grows or is refilled after the adapter exists, since the ranking fragment simply hands its list over when it builds the adapter, and places computed up front would then be stale or too few. Reading the list at bind time avoids that. The cost is a walk over the tied rows above, which is short as long as large groups of equal scores are rare.

The one group that could easily be large is the fans who have contributed nothing. The present code shows "0" when the context map or its contrb_score key is missing, so in a new channel every row could read "0". Treating that as a tie would give every fan a gold medal, which is absurd. I therefore let only real scores tie: a "0", an empty text or a null value keeps the place given by position. With the scores 8, missing and "0", the rows show the first, second and third medal today and still do afterwards. This also keeps the upward walk away from a long tail of zeros.

Scores are strings in the context map, and I compare them as strings. The comparison then matches what the reader sees: two rows tie when they print the same score. The consequence is that "80" and "80.0" would not tie. I accept that, because parsing would bring in a decision about malformed values, and a single backend most likely formats all its scores in the same way.

For the comparison and the display to agree, both have to obtain the score by the same rule. So the lookup with its "0" fallback moves into scoreOf, and bindData uses it for the getTvRanking text. The displayed result stays as it is: the map's value when the key is present, even if that value is null, and "0" when the map or the key is missing.

The rule only joins neighbours, so it relies on the list being in ranking order. The current code relies on that as well, since it gives the medals to the first three rows whatever their scores are. I do not sort here, because the order probably comes from the server, and reordering rows inside an adapter could break the link between positions and items elsewhere.

There is one assumption to guard. The base adapter binds from its own idea of the data, which is probably the very list passed to the constructor, but that still has to be checked. If it ever binds a row that the wrapped list does not hold at that position, rankAt must neither read a wrong neighbour nor run past the end. It therefore first confirms that the list has the same bean at that index, and otherwise returns position plus one, which is today's place.

On the view side little else has to change. The switch runs on the place, with cases 1, 2 and 3, and the two visibility calls compare the place with 3, so a fan who ties into third place at position 3 gets the medal and not a number. Both views are still set on every bind, which recycled rows need. The FansHolder constructor takes a second argument; the class is package-private and the adapter builds it in getViewHolder, so another user is unlikely but worth a quick search. The adapter's own constructor keeps its signature, so the fragment that creates it with an activity and a list is unaffected.

A test can pin this down without any views, by asking Ranking directly. The six scores above should give 1, 1, 3, 4, 4, 6; scores of 9, 7, 5 and 5 should give 1, 2, 3, 3, so the third medal appears twice; and a list of only missing or zero scores should give 1, 2, 3 and so on. A last case should pass a bean that is not in the list at that position and expect position plus one. On a device, scrolling a tied group out and back in is enough to confirm that recycled rows switch properly between medal and number.

@@ -1,12 +1,14 @@
 /*
- * Shows a channel's fan ranking as rows of a single layout. The first three positions show a medal
- * image, and later positions show a 1-based number. Each row also shows the avatar, name, entity
+ * Shows a channel's fan ranking as rows of a single layout. Neighbouring fans with the same score
+ * share a rank, and the ranks they use up are skipped (1, 1, 3). Ranks 1 to 3 show a medal image,
+ * and later ranks show their number. Each row also shows the avatar, name, entity
  * name and contribution score. A tag image appears for red or star users, and red takes
  * precedence. The holder looks its views up lazily and caches them between binds.
  */
 package cn.com.jalmevan.community.newVersion.officialAccounts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,16 @@
  */
 public class FansAdapter extends BaseRecyclerViewAdapter<UserBean3>{
     private LayoutInflater inflater;
+    private final Ranking ranking;
     public FansAdapter(Context context, List<UserBean3> data) {
         super(context, data);
         inflater = LayoutInflater.from(context);
+        ranking = new Ranking(data);
     }
 
     @Override
     protected BaseRecyclerViewHolder<UserBean3> getViewHolder(Context context, ViewGroup parent, int viewType) {
-        return new FansHolder(inflater.inflate(R.layout.community_bbs_item_fans_ranking, parent, false));
+        return new FansHolder(inflater.inflate(R.layout.community_bbs_item_fans_ranking, parent, false), ranking);
     }
 
     @Override
@@ -46,32 +50,37 @@
 
 
     /**
-     * Declared static, so holders keep no reference to the adapter.
+     * Declared static, so holders keep no reference to the adapter. They only get the ranking,
+     * which tells them the rank to show.
      */
     static class FansHolder extends BaseRecyclerViewHolder<UserBean3> {
-        public FansHolder(View itemView) {
+        private final Ranking ranking;
+
+        public FansHolder(View itemView, Ranking ranking) {
             super(itemView);
+            this.ranking = ranking;
         }
 
         @Override
         protected void bindData(int position, UserBean3 data) {
-            // Both views are set on every bind because rows are recycled. Positions 0 to 2 show
-            // only the image, and position 3 and later show only the number.
-            NoNullUtils.setVisible(getTvNum(), position > 2);
-            NoNullUtils.setVisible(getIvNum(), position <= 2);
-            switch (position){
-                case 0:
+            int rank = ranking.rankAt(position, data);
+            // Both views are set on every bind because rows are recycled. Ranks 1 to 3 show only
+            // the image, and rank 4 and later show only the number.
+            NoNullUtils.setVisible(getTvNum(), rank > 3);
+            NoNullUtils.setVisible(getIvNum(), rank <= 3);
+            switch (rank){
+                case 1:
                     NoNullUtils.setImageResource(getIvNum(), R.drawable.bbs_icon_fans_1);
                     break;
-                case 1:
+                case 2:
                     NoNullUtils.setImageResource(getIvNum(), R.drawable.bbs_icon_fans_2);
                     break;
-                case 2:
+                case 3:
                     NoNullUtils.setImageResource(getIvNum(), R.drawable.bbs_icon_fans_3);
                     break;
                 default:
-                    // Numbers are 1-based, so position 3 shows "4", following the three medals.
-                    NoNullUtils.setText(getTvNum(), ""+(position+1));
+                    // Ranks are 1-based already, so the number is shown as it is.
+                    NoNullUtils.setText(getTvNum(), ""+rank);
             }
 
             // The user id is passed along with the avatar URL to the loader.
@@ -79,14 +88,8 @@
             NoNullUtils.setText(getTvName(), data.getName());
             NoNullUtils.setText(getTvShcool(), data.getEntityName());
 
-            Map<String, String> context = data.getContext();
-            // The score is read from the context map under "contrb_score". A missing map or key
-            // shows "0" rather than leaving old text from a recycled row.
-            if (context != null && context.containsKey("contrb_score")){
-                NoNullUtils.setText(getTvRanking(), context.get("contrb_score"));
-            }else {
-                NoNullUtils.setText(getTvRanking(), "0");
-            }
+            // The same text decides about ties, so rows that share a rank also show equal scores.
+            NoNullUtils.setText(getTvRanking(), Ranking.scoreOf(data));
 
 
             // The tag is visible when either flag is set. When both are set, the red image wins
@@ -157,4 +160,58 @@
         }
     }
 
+    /**
+     * Turns list positions into ranks. Neighbours with the same score share the rank of the first
+     * of them, and the fan after a tie is ranked by position again, so a tie leaves a gap.
+     * The list must be in ranking order. It is read on every call, so later changes to it count.
+     */
+    static class Ranking {
+        private static final String SCORE_KEY = "contrb_score";
+        private static final String NO_SCORE = "0";
+
+        private final List<UserBean3> fans;
+
+        Ranking(List<UserBean3> fans) {
+            this.fans = fans;
+        }
+
+        /**
+         * Returns the 1-based rank of the fan bound at the given 0-based position.
+         */
+        int rankAt(int position, UserBean3 fan) {
+            String score = scoreOf(fan);
+            // Fans without a score never tie. Otherwise a channel where nobody has contributed
+            // yet would show the first medal in every row.
+            if (!isScored(score) || !isAt(position, fan)){
+                return position + 1;
+            }
+            int first = position;
+            while (first > 0 && score.equals(scoreOf(fans.get(first - 1)))){
+                first--;
+            }
+            return first + 1;
+        }
+
+        /**
+         * Reads the score from the context map. A missing map or key gives "0", so a recycled row
+         * never keeps its old text.
+         */
+        static String scoreOf(UserBean3 fan) {
+            Map<String, String> context = fan.getContext();
+            if (context != null && context.containsKey(SCORE_KEY)){
+                return context.get(SCORE_KEY);
+            }
+            return NO_SCORE;
+        }
+
+        private static boolean isScored(String score) {
+            return !TextUtils.isEmpty(score) && !NO_SCORE.equals(score);
+        }
+
+        // The neighbours only mean something if the list holds this very fan at the position.
+        private boolean isAt(int position, UserBean3 fan) {
+            return fans != null && position < fans.size() && fans.get(position) == fan;
+        }
+    }
+
 }
